The supplier performance row holds four rates (quality, supplier response, supplier change and emergency order), but the only way to reach them is through four separate getters and setters. Any code that treats the rates as a set, such as board columns, target checks or exports driven by a list of indicator names, has to repeat the same four-way branch. We need to read and write a rate by its indicator name and to get all four rates in a fixed order. An unknown name should fail loudly rather than quietly return nothing. Bean properties and serialized form must not change.

The class is a plain serializable bean for one supplier's performance in one month. The four measures the board is about are qualityRate, supResponseRate, supChangeRate and emergencyOrderRate, all BigDecimal. Each has its own getter and setter, and nothing in the class treats them as a group. The service fills them one by one. It sets the quality rate from a computed value, fixes the response rate at 100, and derives the change and emergency-order rates from divide(..., 4, ROUND_HALF_UP) followed by multiply(100). A row therefore holds percentages such as 98.5000, or null for a rate that was never set.

The gap is in how rates get read. A board that shows the rates as columns, checks each one against a target, or exports them has to name every getter in turn. Whoever reads them by a configured indicator name needs an if-chain over four names, and that chain is easy to copy wrongly. The sibling PerformanceReport has a delivery rate and no quality rate, so a name that is valid there is not valid here. That kind of slip should throw, not hand back a null that looks like "no data yet".

I want three things on the bean itself: a name for each rate, a lookup and an assignment by that name, and an ordered view of all four. The class already owns the list of which fields are rates, so this is the right place. If the knowledge lives in every caller, it drifts the first time a rate is added.

For names I use public String constants whose values equal the Java property names: "qualityRate", "supResponseRate", "supChangeRate", "emergencyOrderRate". Matching property names means an indicator name taken from a column configuration or a sort key is probably already in this form, and nobody has to learn a second vocabulary. An immutable RATE_NAMES list, built with Collections.unmodifiableList over Arrays.asList, fixes the order. I choose declaration order, quality then response then change then emergency order, and say so in its comment. The class javadoc lists the rates in a different order, so the constant's comment states the real order instead of leaning on that prose.

I also considered an enum of indicators. It would be tidier for switch statements, but it adds a type that must convert to and from the strings callers already hold. For four values that mirror property names, string constants are enough and keep everything in this one class. Reflection over field names was the other obvious route. I reject it because nothing would stop it from reaching month, id or isEnable through the same door, and it would break silently if a field were renamed.

The lookup is getRate(String rateName). It is a chain of QUALITY_RATE.equals(rateName) tests that returns the matching field, and it ends by throwing IllegalArgumentException with the message "unknown rate name: " plus the name. I use constant.equals(argument) rather than a switch on the string. A switch on a null string throws NullPointerException, while the equals chain sends null to the same IllegalArgumentException as any other unknown name. One failure mode is easier to document. The setter, setRate(String rateName, BigDecimal value), has the same shape, assigns the value unchanged the way the existing setters do, and throws the same exception for an unknown name.

Naming matters because this is a bean that frameworks introspect. The row is probably mapped by MyBatis through its setters and probably serialized to JSON for the board through its getters. getRate takes an argument and setRate takes two, so neither is a bean accessor, and neither framework will see a new property. For the same reason the ordered view is called ratesByIndicator() and not getRates(). A no-argument getRates would quietly add a "rates" property to every JSON row, which would change the serialized output. The task explicitly rules that out.

ratesByIndicator() returns a new LinkedHashMap filled by walking RATE_NAMES and calling getRate, so the insertion order is the RATE_NAMES order. Rates that were never set appear as keys with null values rather than being left out. A caller rendering columns wants all four columns every time, and dropping keys would make the map's size depend on the data. The map is a snapshot, and putting into it does not write back to the row. The comment says so, to match the existing note that getMakingTime hands out the live Date.

Serialization is unaffected. The new members are static constants and methods, so the instance fields and their order stay the same, and serialVersionUID remains 1L as its comment requires. Every existing getter and setter keeps its signature and behaviour, so the service code that calls setQualityRate, setSupResponseRate, setSupChangeRate and setEmergencyOrderRate compiles and works exactly as it does now.

Take an example. A row has qualityRate 98.5000, supResponseRate 100, supChangeRate null and emergencyOrderRate 3.2000. Today a caller holding the string "qualityRate" has no way to get 98.5000 without its own branch. With the new methods, getRate("qualityRate") gives 98.5000 and getRate("supChangeRate") gives null. ratesByIndicator() gives qualityRate=98.5000, supResponseRate=100, supChangeRate=null, emergencyOrderRate=3.2000, in that order. getRate("deliveryRate"), a name that belongs to the other report, throws IllegalArgumentException("unknown rate name: deliveryRate"), and getRate(null) throws with "unknown rate name: null".

For setting, setRate("supResponseRate", new BigDecimal(100)) leaves the row in the same state as the service's current setSupResponseRate(new BigDecimal(100)). A following getSupResponseRate() returns that same instance, because nothing is copied or rescaled. Scale is preserved as passed, so the existing warning about comparing rates with compareTo still applies to values obtained by name. I extend that field comment to mention named access rather than dropping the warning.

The file header also needs a sentence. It currently says only that each setter stores and each getter returns its value, which stays true but is no longer the whole story. The imports gain Arrays, Collections, LinkedHashMap, List and Map, slotted alphabetically around the existing java.util.Date. I use explicit type arguments on the LinkedHashMap because I cannot be sure of the language level the module builds with.

A test should pin several things down. RATE_NAMES has exactly four entries in declaration order and rejects add. Each name round-trips through setRate and getRate to the very same BigDecimal instance and agrees with the dedicated getter. Unknown names, including null, the empty string and "deliveryRate", throw IllegalArgumentException from both getRate and setRate. ratesByIndicator keeps null-valued keys, and modifying the returned map leaves the row untouched. A bean-introspection check would be worthwhile too, confirming that the set of readable properties has not grown.

@@ -3,16 +3,26 @@
  * PerformanceReport, it has no factory code or name and no delivery rate; it carries a quality
  * rate and adds the supplier's full name, id and SRM code. Each setter stores its argument
  * unchanged, and each getter returns it. PerformanceReportSupExample filters rows on month,
- * sup_company_sap_code and is_enable.
+ * sup_company_sap_code and is_enable. The four rates can also be read and written by indicator
+ * name through getRate and setRate, and listed in a fixed order through ratesByIndicator; none of
+ * these are bean properties, so they add nothing to the mapped or serialized form of a row.
  */
 package com.selbelor.liby.performance.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Supplier performance board row of one month: change, response, quality and emergency-order rates.
+ * <p>
+ * Each rate has a name constant equal to its property name, so code that works from a list of
+ * indicator names can reach the rates without branching on each getter.
  */
 public class PerformanceReportSup implements Serializable {
 
@@ -22,6 +32,28 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Name of the quality rate, as accepted by getRate and setRate and used as a key of
+     * ratesByIndicator. It matches the property name of the field.
+     */
+    public static final String QUALITY_RATE = "qualityRate";
+
+    /** Name of the supplier response rate; matches the property name of the field. */
+    public static final String SUP_RESPONSE_RATE = "supResponseRate";
+
+    /** Name of the supplier change rate; matches the property name of the field. */
+    public static final String SUP_CHANGE_RATE = "supChangeRate";
+
+    /** Name of the emergency order rate; matches the property name of the field. */
+    public static final String EMERGENCY_ORDER_RATE = "emergencyOrderRate";
+
+    /**
+     * All rate names in the order the rate fields are declared: quality, response, change,
+     * emergency order. The list cannot be modified.
+     */
+    public static final List<String> RATE_NAMES = Collections.unmodifiableList(
+            Arrays.asList(QUALITY_RATE, SUP_RESPONSE_RATE, SUP_CHANGE_RATE, EMERGENCY_ORDER_RATE));
+
     private String id;
 
     private String month;
@@ -60,7 +92,8 @@
 
     /**
      * The rates are BigDecimal, so use compareTo to check them: 1.0 and 1.00 are equal by
-     * compareTo but not by equals.
+     * compareTo but not by equals. This holds as well for values read by name through getRate or
+     * ratesByIndicator, which return the stored instances unchanged.
      */
     private BigDecimal qualityRate;
 
@@ -158,6 +191,57 @@
         this.isEnable = isEnable;
     }
 
+    /**
+     * Returns the rate named by one of the rate name constants, or null if that rate was never
+     * set.
+     *
+     * @param rateName one of RATE_NAMES
+     * @return the stored rate, unchanged
+     * @throws IllegalArgumentException if rateName is null or not one of RATE_NAMES
+     */
+    public BigDecimal getRate(String rateName) {
+        if (QUALITY_RATE.equals(rateName)) {
+            return qualityRate;
+        }
+        if (SUP_RESPONSE_RATE.equals(rateName)) {
+            return supResponseRate;
+        }
+        if (SUP_CHANGE_RATE.equals(rateName)) {
+            return supChangeRate;
+        }
+        if (EMERGENCY_ORDER_RATE.equals(rateName)) {
+            return emergencyOrderRate;
+        }
+        throw new IllegalArgumentException("unknown rate name: " + rateName);
+    }
+
+    /**
+     * Stores the value, unchanged, in the rate named by one of the rate name constants.
+     *
+     * @param rateName one of RATE_NAMES
+     * @param value the rate to store, may be null
+     * @throws IllegalArgumentException if rateName is null or not one of RATE_NAMES
+     */
+    public void setRate(String rateName, BigDecimal value) {
+        if (QUALITY_RATE.equals(rateName)) {
+            this.qualityRate = value;
+            return;
+        }
+        if (SUP_RESPONSE_RATE.equals(rateName)) {
+            this.supResponseRate = value;
+            return;
+        }
+        if (SUP_CHANGE_RATE.equals(rateName)) {
+            this.supChangeRate = value;
+            return;
+        }
+        if (EMERGENCY_ORDER_RATE.equals(rateName)) {
+            this.emergencyOrderRate = value;
+            return;
+        }
+        throw new IllegalArgumentException("unknown rate name: " + rateName);
+    }
+
     public BigDecimal getQualityRate() {
         return qualityRate;
     }
@@ -189,4 +273,17 @@
     public void setEmergencyOrderRate(BigDecimal emergencyOrderRate) {
         this.emergencyOrderRate = emergencyOrderRate;
     }
+
+    /**
+     * Returns a new map from each rate name to its current value, in RATE_NAMES order. Rates that
+     * were never set map to null, so the map always has all four keys. The map is a snapshot:
+     * changing it does not change this row.
+     */
+    public Map<String, BigDecimal> ratesByIndicator() {
+        Map<String, BigDecimal> rates = new LinkedHashMap<String, BigDecimal>();
+        for (String rateName : RATE_NAMES) {
+            rates.put(rateName, getRate(rateName));
+        }
+        return rates;
+    }
 }
